PhraseRecyclerView takes more reading than its small job deserves. The method that swaps the list and its empty view is named as if it only asked a question, it nests everything under a double condition and spells out the same visible-or-gone choice twice with opposite arms. Each adapter callback repeats the same body, and constructor setup sits in a method used only once. Please simplify this so the switching rule is stated once and reads plainly. Behaviour must stay exactly as it is: same adapter events, same visibility results, same public methods.

The class has one rule: with an empty view and an adapter both set, exactly one of the empty view and the list is visible, depending on whether the adapter's item count is 0. That rule lives in checkIfEmpty, which setAdapter, setEmptyView and three observer callbacks all call. The logic is right. What gets in the way is how it is written, and since the phrase panel depends on this switch, I want it to be hard to misread before anyone extends it.

The name is the first problem. checkIfEmpty sounds like a query, yet it returns nothing and changes the visibility of two views. Someone reading setEmptyView sees a field assignment followed by what looks like a discarded check. I rename it to updateVisibility, which says what happens. The method is private, so the rename stays inside the class, and the header comment that speaks of rerunning "this check" gets matching words.

The second problem is the body. It calls getAdapter() once in the guard and again for the count, wraps all the work in the condition, and then has two ternaries that are mirror images: VISIBLE or GONE for the empty view, GONE or VISIBLE for the list. Mirrored ternaries are easy to get wrong, because flipping one arm still compiles and still looks plausible. I read the adapter once into a local, return early when either piece is missing, and put the mapping from boolean to visibility constant in one small static helper. The two calls then differ only in the view and in a negation.

Take an adapter with 0 items and an empty view set. Today emptyViewVisible is true, so the empty view becomes VISIBLE and the list GONE. With the new lines empty is true, the helper gets true for the empty view and false for the list, and the outcome is identical. With 3 items the flag is false in both versions, giving GONE for the empty view and VISIBLE for the list. The empty view is still handled before the list, so even the order of the two calls holds.

The guard needs care because I am inverting it. The old condition proceeds when the empty view is non-null and the adapter is non-null; the early return fires when either is null, which is the exact complement. So setEmptyView(null) still stores null and toggles nothing, and setAdapter(null) still leaves both views as they were. InputPhraseLayout sets both an adapter and an empty view, and whichever of the two calls comes second is the one that does the first toggle, just as it does today.

In the observer, three callbacks carry the same call. RecyclerView's observer type has separate methods for each event, so the overrides themselves have to stay, but only onChanged needs to know what a change means here. The two range callbacks can forward to it, with a comment explaining that positions are irrelevant because only the item count drives the switch. I considered a separate named observer class, but it would still need the same overrides and would only move the repetition elsewhere.

There is one gap I deliberately leave alone. The observer has no override for range insertions, so an adapter that goes from 0 items to 1 using only an insert notification does not trigger the switch through this observer. That is worth a decision of its own, but adding the callback changes what users see, and this work is meant to change nothing visible. Forwarding to onChanged does at least mean that such a callback, if wanted later, has an obvious body.

The init method has a single call site, at the end of the three-argument constructor. I fold its two settings into that constructor, directly after the super call. They run at the same point and in the same order, and the comment about the fixed size stays with the line it explains. I keep the constructor chain, including the 0 passed as the default style, because passing anything else there could alter how the view is styled when it is inflated.

A test for this should pin behaviour and not structure. It should cover an empty adapter and a filled one, the empty view set before the adapter and after it, and either one being null with visibilities left untouched. It should also remove the last item using a range removal and expect the empty view to appear, since that path now goes through onChanged. Finally, after an adapter is replaced, a notification from the old one should toggle nothing. All of these should hold equally before and after the change, which is the real measure of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that switches with an optional empty view: when the adapter has no items, the
  * empty view shows and the list hides, and otherwise the reverse. An observer registered on the
- * current adapter reruns this check on full changes, range changes and range removals. setAdapter
- * moves the observer from the old adapter to the new one, and both setAdapter and setEmptyView run
- * the check at once.
+ * current adapter updates both views on full changes, range changes and range removals. setAdapter
+ * moves the observer from the old adapter to the new one, and both setAdapter and setEmptyView
+ * update the views at once.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.phrase;
 
@@ -20,17 +20,19 @@
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            updateVisibility();
         }
 
+        // Only the adapter's item count drives the switch, so the positions in the range events
+        // don't matter and they are treated like a full change.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onChanged();
         }
     };
 
@@ -44,24 +46,29 @@
 
     public PhraseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         setFocusableInTouchMode(false);
         // Tells RecyclerView that adapter changes don't alter the view's own size, so it can skip
         // a full layout pass for them.
         setHasFixedSize(true);
     }
 
-    private void checkIfEmpty() {
-        // Nothing is toggled until both an empty view and an adapter are set.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    /**
+     * Shows the empty view when the adapter has no items, and this list otherwise. Nothing is
+     * toggled until both an empty view and an adapter are set.
+     */
+    private void updateVisibility() {
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+
+        final boolean empty = adapter.getItemCount() == 0;
+        setVisible(emptyView, empty);
+        setVisible(this, !empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -77,11 +84,11 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        checkIfEmpty();
+        updateVisibility();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        checkIfEmpty();
+        updateVisibility();
     }
 }
